The adapter is called selectable, and the device picker uses a "select row" layout, but nothing in it remembers which row was chosen. Tapping a device or a PID entry only forwards the click. The row does not stay marked, and code that later needs to know the choice has no way to ask for it.

The adapter should keep a single selected row in either mode and show it in the activated state. A tap should select that row before the click is passed on. The selection should follow its row when the list is refreshed, and clear when that row disappears.

Today the adapter runs in two modes: Bluetooth devices for kind 0 and ListItem rows for kind 1. In both, onBindViewHolder sets the row's text and installs a ClickHandler that passes the bound item to the listener. That is the whole interaction. No field records a chosen row, no view state is toggled, and a tap leaves nothing visible behind. For a device picker that the connect screen refills on every scan, the user has no visual cue of which device they picked, and the hosting code cannot ask the adapter for the current choice.

The gap is structural rather than cosmetic. The list contents change underneath any selection, through two paths. replaceAll clears the shared ArrayList and refills it. submitList swaps the reference. Both compute a DiffUtil.DiffResult before they dispatch. A selection stored naively as a position would go stale as soon as rows moved. A selection stored as the item object would depend on equals in BluetoothDeviceInfo and ListItem, and I cannot count on those. A fresh scan probably produces new device objects each time, so identity would lose the choice on every refresh.

The DiffResult already knows how old rows map to new ones, because it was built from ListDiffCallback's areItemsTheSame. DiffUtil.DiffResult.convertOldPositionToNew returns the new index of an old row, or DiffUtil.DiffResult.NO_POSITION if the row was removed. So I will store the selection as an adapter position in a private int, selectedPosition, starting at RecyclerView.NO_POSITION. In both list-replacing methods, after the diff is calculated and before dispatchUpdatesTo, I translate that position through the diff. The selection then follows exactly the same notion of "same row" that drives the animations, and I do not have to invent a second identity rule.

The translation lives in a small private helper, remapSelection, which takes the diff and the old list size. It needs the old size because convertOldPositionToNew throws IndexOutOfBoundsException for a position outside the old list. The old list can probably be changed behind the adapter's back, since the scan receiver reads the ArrayList out of items directly and likely adds to it. A selected position at or beyond the old size is therefore treated as gone rather than passed to the diff. In replaceAll I read list.size() before clear() runs, which is the point where the diff is calculated. In submitList the local list still refers to the old reference, so list.size() there is also the old size.

For the visual side, every bind sets itemView.setActivated to whether the bound position equals selectedPosition. This is written unconditionally, so a recycled row never carries another row's highlight, in the same way the icon tint is reapplied on every bind in item mode. Whether activated shows as a colour depends on the two row layouts' backgrounds. Until now activated was never set and stayed false, so rows that are not selected look exactly as before.

The click path changes shape but keeps its order of effects for the listener. Instead of installing the ClickHandler directly, both branches call a private bindSelection helper. It installs a wrapper OnClickListener that first moves the selection to the clicked row and then calls the ClickHandler's onClick with the same view. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to it is safe. The ViewUpdater and ResponseDecoder listeners therefore still receive the same item as today, and they now run with the selection already updated. If they query the adapter, they see the new choice.

The wrapper reads the position at click time through holder.getAdapterPosition() and does not capture the bind position. DiffUtil moves rows with notifyItemMoved, which does not rebind, so a captured position could point at the wrong row after a refresh. If the holder reports NO_POSITION because an update is still pending, I skip the selection change but still forward the click. A click that works today keeps working.

Changing the selection goes through a public setSelectedPosition. It rejects indices outside the current list with an IndexOutOfBoundsException, accepts NO_POSITION as "clear", and returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and on the new one. Only those two rows rebind, which fits the class's aim of rebinding only rows that changed. clearSelection is a thin wrapper over setSelectedPosition with NO_POSITION, and getSelectedPosition exposes the raw index. getSelectedItem returns the object in the selected row, or null when nothing is selected or the index is no longer inside items. It returns Object because items is a raw List shared by both modes.

Two examples show the before and after. Suppose the device list holds A, B and C, and the user taps B. Under the present lines the ViewUpdater receives B and the adapter is unchanged: no row differs and nothing can report B later. Under the new lines, selectedPosition becomes 1, row 1 rebinds as activated, and then the ViewUpdater receives B. If the next scan calls replaceAll with B and C, and the callback matches B, convertOldPositionToNew(1) gives 0. The selection becomes 0 and the moved row stays highlighted without a rebind. If the connect screen calls replaceAll with an empty list, the old size is 3 and convertOldPositionToNew(1) gives NO_POSITION, so the selection clears.

Item mode follows the same rules. The error statistics code and the overview fragment call submitList with sorted lists or emptyList. A tapped PID row stays marked across re-sorts as long as the callback considers it the same item, and an empty submission clears it. None of these call sites needs to change. The constructors, the public kind, items and listener fields, and the signatures of replaceAll and submitList stay as they are. Direct writes to items from outside still compile. The only difference those callers can observe is the activated state and the new query methods.

I am not changing the order in replaceAll, where the shared ArrayList is mutated between calculateDiff and dispatchUpdatesTo. Remapping reads the DiffResult's own tables and needs only the old size, read before clear(), so it is unaffected. The file header and the bind comment gain a sentence each so they describe the selection behaviour accurately.

A test should pin down the following. A tap selects a row and the listener still gets the item. Selecting a second row notifies both the old and the new position. replaceAll and submitList carry a matched row to its new index and clear a removed one. An out-of-range setSelectedPosition throws. A selection beyond the old size, left after an external change to items, is dropped rather than crashing. getSelectedItem returns null after clearSelection.

@@ -6,6 +6,9 @@
  * casts. replaceAll refills the existing ArrayList in place, while submitList swaps the list
  * reference; both diff the old list against the new one and then dispatch the result, so only
  * changed rows rebind.
+ * At most one row is selected. A click selects its row before the listener runs, the selected row
+ * is shown activated, and the selection follows its row through replaceAll and submitList via the
+ * diff, or is dropped when that row goes away.
  */
 package app.obd3;
 
@@ -34,6 +37,11 @@
     public final int kind;
     public List items;
     public final Function1 listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with items across replaceAll and submitList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Device-mode constructor: starts with an empty mutable ArrayList, which replaceAll later
@@ -74,10 +82,10 @@
                 Intrinsics.checkNotNullParameter(deviceInfo, "device");
                 ViewUpdater onItemClick = (ViewUpdater) this.listener;
                 Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-                // Each bind installs a new click listener carrying this position's device,
-                // replacing the listener left on a recycled row.
+                // Each bind installs a new click listener carrying this position's device and
+                // resets the activated state, replacing what a recycled row was left with.
                 rowViewHolder.textView.setText(deviceInfo.name);
-                rowViewHolder.itemView.setOnClickListener(new ClickHandler(onItemClick, 0, deviceInfo));
+                bindSelection(rowViewHolder, position, new ClickHandler(onItemClick, 0, deviceInfo));
                 return;
             default:
                 PidItemViewHolder pidItemViewHolder = (PidItemViewHolder) holder;
@@ -91,7 +99,7 @@
                 // The tint is reapplied on every bind, so a recycled row never keeps the previous
                 // item's colour.
                 pidItemViewHolder.icon.setColorFilter(PriorityColors.colorFor(severity));
-                pidItemViewHolder.itemView.setOnClickListener(new ClickHandler(onPidClick, 3, item));
+                bindSelection(pidItemViewHolder, position, new ClickHandler(onPidClick, 3, item));
                 return;
         }
     }
@@ -120,6 +128,8 @@
         // The diff is computed while the list still holds the old rows. clear() and addAll() then
         // change that same object, which was also handed to the callback.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(listDiffCallback);
+        // The old size has to be read before clear() empties the shared list.
+        remapSelection(diff, list.size());
         ArrayList arrayList = (ArrayList) list;
         arrayList.clear();
         arrayList.addAll(newItems);
@@ -133,7 +143,82 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(list, newItems));
         // Keeps newItems itself as the backing list once the diff against the old reference is
         // done.
+        remapSelection(diff, list.size());
         this.items = newItems;
         diff.dispatchUpdatesTo(this);
     }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the item in the selected row, or null when no row is selected. */
+    public Object getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose activated state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row activated when it holds the selected position and installs a click listener
+     * that moves the selection to the clicked row before passing the click on to delegate.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, int position, final View.OnClickListener delegate) {
+        holder.itemView.setActivated(position == this.selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: rows moved by a diff keep their holder without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Follows the selected row through a list replacement: it keeps the selection at the position
+     * the diff moved it to, and the selection is dropped if the row was removed or lies outside the
+     * old list.
+     */
+    private void remapSelection(DiffUtil.DiffResult diff, int oldSize) {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.selectedPosition >= oldSize) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int moved = diff.convertOldPositionToNew(this.selectedPosition);
+        this.selectedPosition = moved == DiffUtil.DiffResult.NO_POSITION ? RecyclerView.NO_POSITION : moved;
+    }
 }
